Rotating the device, or any other configuration change that recreates the only visible activity, currently ends the analytics session and immediately starts a new one. It also reports a background and foreground transition that the user never made. This inflates session counts and cuts session lengths short for every app that lets the system recreate activities. Integrators should be able to opt in to keeping the session and foreground state open across such recreations. The activity start and stop events should still be reported, and today's behaviour should stay the default.

The tracker keeps a single counter, `started`, of activities between start and stop. The first start (old value 0) fires `onSessionStart` and `onForeground` before the activity's own start event. A stop that takes the counter from 1 to 0 fires `onBackground` and `onSessionEnd` after the activity's stop event. That is the whole session model: a session is exactly the span during which at least one activity is started.

That model breaks on configuration changes. When a single-activity app is rotated, the system stops the old instance and then starts a freshly created one. The counter really does pass through zero in between, so the tracker can't tell a rotation from the user pressing home and coming back.

Take a concrete sequence with the current code: the user opens activity A1, rotates, and the system recreates it as A2. Start(A1) takes the counter from 0 to 1 and fires session start, foreground and activity-started. Stop(A1) fires activity-stopped, takes the counter from 1 to 0, and fires background and session end. Start(A2) takes the counter from 0 to 1 and fires session start and foreground again, then activity-started. One visit becomes two sessions and a phantom background.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` is true for an activity being stopped so it can be rebuilt with the new configuration. That is the right signal. It is exact, it needs no timing guesses, and it uses only the `Activity` type the tracker already receives in every callback.

I considered a session timeout instead, where the session ends only if nothing starts within some interval after the last stop. It would also cover quick app switches. But it needs a handler and a timer, it changes when `onSessionEnd` fires for every app, and it picks an arbitrary interval. The configuration-change case is narrower and certain, so that is the one I take on. The caller-facing API stays a single boolean switch.

I keep it opt-in. The analytics layer probably relies on the present pairing of session start and end. The test suite replaces `Analytics.lifecycleTracker` with a plain `new LifecycleTracker()` and presumably expects the current callback sequence. A setter, `setIgnoreConfigurationChanges`, turns it on; the default `false` leaves every existing path untouched.

The mechanics need two new fields. `ignoreConfigurationChanges` holds the option. `changingConfigurations` marks the gap between a skipped stop and the next start. In `onActivityStopped`, the guarded decrement stays as it is. When it reaches 0 and the option is set and the stopping activity reports `isChangingConfigurations()`, the tracker only raises the pending flag instead of firing background and session end. In `onActivityStarted`, when the old count is 0 and the flag is raised, the tracker clears it and skips session start and foreground, so the open session simply continues. The activity-started and activity-stopped events fire exactly as before in both branches, so screen tracking still sees two activity instances.

With the option on, the same rotation goes like this. Stop(A1) fires activity-stopped with A1's own duration from `startTimes`, the counter goes to 0, and the flag is set with no background or session end. Start(A2) sees old count 0 and the flag set, so it clears the flag and fires only activity-started. The counter ends at 1 with a single session still open. The duration for A2's eventual stop comes from its own fresh entry in `startTimes`, since it is a different key in the weak map.

`isForeground()` also has to change. During that gap `started` is 0, but the app has not left the foreground; reporting false there would contradict the suppressed background callback. It now returns `started > 0 || changingConfigurations`. With the option off the flag is never set, so the result is identical to today.

There are a few edge cases. An unmatched stop, for an activity that started before `register`, still cannot drive the counter negative, and with the counter at 0 it never reaches the branch that sets the flag. A configuration change on one activity while another is still started leaves the counter above zero, so nothing special happens, as today. If the option is switched off while a change is pending, the next start still consumes the flag and continues the session. That is the right call, because the matching stop already suppressed the end callbacks and firing a bare session start would unbalance them. If the recreated activity never starts at all, the session stays open until the next start, which then continues it. That is a limit of trusting the platform's flag, and I state it rather than paper over it with a timer.

The comments need mending too. The file header and the class Javadoc both describe the last stop as always ending the session. The inline comments in both callbacks say the session opens on the first start and closes when the count returns to 0. With the option on those statements are no longer unconditional, so each gets a clause for the configuration-change exception. The new fields and the setter get their own explanation in the same documentation style.

A test should pin down both modes with a mocked `Activity` whose `isChangingConfigurations()` returns true on stop. With the default setting, the recorded sequence must still be session start, foreground, started, stopped, background, session end, session start, foreground, started. With the option on, it must be session start, foreground, started, stopped, started, with `isForeground()` true between the stop and the second start. A further case should check that a stop with `isChangingConfigurations()` false still ends the session when the option is on.

@@ -3,7 +3,9 @@
  * LifecycleCallbacks receiver. That receiver is set by register, which must run before any
  * activity starts, because the callbacks use it without a null check. A counter of started
  * activities marks the 0 to 1 and 1 to 0 transitions, and a weak map of start times gives each
- * stop its duration.
+ * stop its duration. Optionally, a 1 to 0 transition caused only by an activity being recreated
+ * for a configuration change is not treated as leaving the app, so the session stays open until
+ * the new instance starts.
  */
 package analytics.util;
 
@@ -17,12 +19,23 @@
 
 /**
  * Counts started activities: the first start begins a session and brings the app to the
- * foreground; the last stop sends it to the background and ends the session.
+ * foreground; the last stop sends it to the background and ends the session. When configuration
+ * changes are ignored, a last stop that only recreates the activity keeps the session open.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private int started;
     private LifecycleCallbacks callbacks;
     private Context context;
+    /**
+     * When set, a stop that leaves no started activity because the activity is being recreated for
+     * a configuration change, such as a rotation, does not end the session.
+     */
+    private boolean ignoreConfigurationChanges;
+    /**
+     * True between such a stop and the next start, while the app is between the old and the new
+     * instance of the activity.
+     */
+    private boolean changingConfigurations;
     /**
      * Weak keys let the entry of a discarded activity be dropped. The times come from
      * elapsedRealtime, so wall-clock changes do not affect durations.
@@ -35,17 +48,35 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Chooses whether recreating the last started activity for a configuration change keeps the
+     * session open. Off by default, in which case the stop of the old instance sends the app to the
+     * background and ends the session, and the start of the new instance begins a new one. When
+     * on, neither pair of callbacks fires for the recreation; the activity start and stop events
+     * still do.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
     public boolean isForeground() {
-        return started > 0;
+        // During a skipped configuration change no activity is started, but the app has not left
+        // the foreground.
+        return started > 0 || changingConfigurations;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old count, so only the first start opens the session, and it
-        // does so before the activity's own start event.
+        // does so before the activity's own start event. A start that ends a skipped configuration
+        // change continues the open session instead.
         if (started++ == 0) {
-            callbacks.onSessionStart(context);
-            callbacks.onForeground(context);
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                callbacks.onSessionStart(context);
+                callbacks.onForeground(context);
+            }
         }
         callbacks.onActivityStarted(activity, new ActivityStartInfo(System.currentTimeMillis()));
         startTimes.put(activity, SystemClock.elapsedRealtime());
@@ -60,10 +91,15 @@
         callbacks.onActivityStopped(activity, new ActivityStopInfo(System.currentTimeMillis(), duration));
         // The check keeps the count from going below zero on an unmatched stop. The background and
         // session-end callbacks fire once when the count returns to 0, after this activity's stop
-        // event.
+        // event, unless configuration changes are ignored and this activity is only being recreated;
+        // then they are skipped and the next start clears the pending state.
         if (started > 0 && --started == 0) {
-            callbacks.onBackground(context);
-            callbacks.onSessionEnd(context);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                callbacks.onBackground(context);
+                callbacks.onSessionEnd(context);
+            }
         }
     }
 
